The saved-logins tests only ever confirm a removal. Nothing checks what happens when the user backs out of the confirmation, for a single row or for remove-all. A regression that removed entries on cancel, or that ran the removal before asking, would pass the suite unnoticed. I want a case that opens both confirmations and declines them. It should show that both logins stay stored in their saved order and stay shown newest first, and that the toolbar menu still offers backup and remove-all with restore hidden.

Today the suite drives removal through `pick(1, 1)` or `menuAction(R.id.action_remove_all)` and then always calls `confirm()`. That helper clicks `DialogInterface.BUTTON_POSITIVE` on the latest dialog and idles the looper. So every removal path is only ever seen from the accepting side. The declining side is the one a user takes after a mistaken tap, and it is just as much part of the screen's contract. If the activity removed the entry in the item-click handler instead of in the positive button's listener, no current test would fail. `removeOneThenAll` would still see "bert" left after confirming.

The missing piece is a helper that mirrors `confirm()` with `DialogInterface.BUTTON_NEGATIVE`, plus a test that uses it on both confirmations. I keep the helper static and shaped exactly like `confirm()`: click, then `idle()`. That way any work the screen posts after dismissal has run before the asserts, the same rule the header comment states for every UI action. The confirmation dialogs probably carry a negative button, since they are the usual yes/no confirmations built on `AlertDialog`. That still has to be checked against the activity. If one lacked it, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that cannot be declined.

I considered pressing back on the dialog, or dismissing it directly, instead of clicking the negative button. Dismissing from the test would bypass whatever listener the screen attaches to the cancel button, so it would not exercise the screen at all. Clicking the button is what a user does, and it matches how `confirm()` already works.

The new test uses the fixture as it stands, with "anna" saved before "bert". After `pick(1, 1)` and a cancel, the expected values are exactly what the fixture wrote. `stored()` joined gives "anna,bert" and `rows()` joined gives "bert,anna". Under the present suite these two values are never asserted together right after a declined dialog. With the new case, a handler that removed on item click would show "bert" for both instead. I also assert that `dialog().isShowing()` is false after the cancel, so the dialog is known to be gone and not merely ignored.

The second half repeats this for remove-all. After `menuAction(R.id.action_remove_all)` and a cancel, the same "anna,bert" and "bert,anna" must hold. The menu is the other visible effect of removal. `removeOneThenAll` shows that after removing everything, restore becomes visible and backup hides, and while entries exist restore is hidden and remove-all is visible. So after declining I check that restore is still hidden and that remove-all and backup are still visible. Backup being visible with entries present is the converse of what the existing test shows for an empty list, which is probably how the activity toggles it. Pinning it here keeps a cancelled remove-all from quietly flipping the menu into its empty state.

Both declines run in one test, in sequence. The second starts from the state the first should have left, so if the first cancel leaked a removal, the second half would also show it. The fixture runs fresh before each test, so the other tests are untouched.

No other test changes. `confirm()` stays as it is, `pick`, `rows`, `stored` and `menuAction` are reused unchanged, and no new import is needed because `DialogInterface` is already imported. The header comment describes what the class covers. I extend it with one sentence saying removal is checked both confirmed and declined, so the comment matches the cases.

What the new test pins down is narrow: declining either removal confirmation changes neither the stored JSON nor the shown order nor the menu, and it closes the dialog. It stays silent on toasts, because nothing in the current tests shows whether a cancel produces one. Asserting either way would guess at behaviour this suite does not establish.

@@ -5,7 +5,8 @@
  * sign-in screen's past button starts, so a picked entry can be checked on the sign-in form's
  * static fields. rows reads the names as shown and stored reads them as saved, so a test can
  * compare the two orders. Every UI action is followed by idling the main looper, so that posted
- * work has run before the asserts.
+ * work has run before the asserts. Removal is checked both confirmed and declined, so a cancelled
+ * confirmation is known to leave the stored list, the shown rows and the menu untouched.
  */
 package com.valbelor.xtremeplay.pro;
 
@@ -130,6 +131,12 @@
         idle();
     }
 
+    /** Declines the confirmation that a remove option opened, as a user backing out would. */
+    private static void cancel() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private Menu menu() {
         return ((Toolbar) past.findViewById(R.id.toolbar_past)).getMenu();
     }
@@ -174,6 +181,29 @@
         assertEquals(0, rows().length);
         assertTrue(menu().findItem(R.id.action_restore).isVisible());
         assertFalse(menu().findItem(R.id.action_backup).isVisible());
+    }
+
+    // Job 3: declining either removal confirmation keeps every login and leaves the menu as it was.
+    @Test
+    public void cancellingRemovalKeepsTheList() {
+        pick(1, 1);
+        cancel();
+        // Declining the removal of shown row 1 closes the dialog and leaves both logins stored
+        // oldest first and shown newest first.
+        assertFalse(dialog().isShowing());
+        assertEquals("anna,bert", String.join(",", stored()));
+        assertEquals("bert,anna", String.join(",", rows()));
+
+        menuAction(R.id.action_remove_all);
+        cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals("anna,bert", String.join(",", stored()));
+        assertEquals("bert,anna", String.join(",", rows()));
+        // With the entries still there, restore stays hidden and backup and remove-all stay
+        // offered.
+        assertFalse(menu().findItem(R.id.action_restore).isVisible());
+        assertTrue(menu().findItem(R.id.action_backup).isVisible());
+        assertTrue(menu().findItem(R.id.action_remove_all).isVisible());
     }
 
     // Job 3
